The customer tag group adapter answers the question "is this tag selected?" with its own hand-written scan of the selected mappings in every place that needs it: the required-group check, drawing the chips, toggling a chip and clearing a single-choice group. The test for a single-choice group is repeated too. The copies differ slightly in shape and bury the tap rules in nested loops, so a later change to how tags match could easily miss one. Please have each of these rules stated once, with selection behaviour, messages, log text and the shared list's contents staying as they are.

The adapter works on one list, selectedMappings, and nearly everything it does starts by asking whether some tag's uid occurs in that list. Today that question is written out four times. The required-group check has a nested pair of loops, the chip drawing has a loop that activates on a match, the click handler has an index loop, and the single-choice branch has a third nested form that collects mappings to delete.

None of these is wrong on its own. The trouble is that they are four spellings of one rule. The first two compare getCustomerTagUid() with getUid() through a for-each, the third does it by position, and the fourth copies the mapping's uid into a long local and compares the other way round. A reader has to work through each to learn that they mean the same thing, and anyone who alters the match has to find all of them.

The required-group check shows the cost best. It needs a hasTag flag, two loops and a comment explaining that the break leaves only the inner loop and that the continued scan is harmless. A comment defending control flow is a sign that the flow should be simpler. What the method means is short: if a required group has no selected tag, signal the error, name the group and return false.

The common denominator is a position lookup. The click handler needs the index because it removes by position, while the other places only need to know whether there is one. So I write one private method, indexOfMapping, which returns the first matching position or -1, and let the others compare its result with -1. A boolean-only lookup would read a little better at the chips, but the toggle would still need its own loop, which defeats the purpose.

I give that method a long parameter and not a tag object. The single-choice loop already reads the mapping's uid into a long, and that form compares by value whatever the getters return. If both getters happened to return boxed values, a direct == between them would compare references, so passing a long is the safe common form. With primitive getters, which is probably what they are, the result is identical to the present comparison.

On top of it sits hasSelectedTag, which walks the tags of one group and returns true at the first one with a mapping. With that in place the check becomes a single condition: required and without a selected tag. The error signal, the toast with the group name and the false return keep their order. The early return also means the scan stops at the first hit, which changes no outcome, since the flag never goes back to false.

Clearing a single-choice group moves into deselectGroup. The present code gathers matching mappings into delMapping and calls removeAll, because it cannot remove from selectedMappings while iterating over it. The new method iterates over the group's tags instead, so removing from selectedMappings by position is safe. It keeps the log line with its text and counts what it removes, so the logged number is the same for a group whose tags have distinct uids.

One detail there deserves care. If the caller's list ever holds two mappings for the same tag, the present code collects and removes both. A single lookup per tag would leave the second behind, so I repeat the lookup until it returns -1. For selected uids 23, 11, 23 and a group containing 23, the present lines leave only 11; the new ones remove position 0, find 23 again at position 1, remove that, and also leave only 11 with a count of 2.

There is one assumption in replacing removeAll. It depends on equals of the mapping class, while removal by position depends only on the uid. If that class uses identity or compares the tag uid, the two agree. An equals built on some other field could make removeAll drop unrelated mappings, which nobody would want here, but it is worth a quick check of that class before relying on exact equivalence.

Take a normal swap. Suppose uids 11 and 23 are selected, and the user taps 25 in a single-choice group made of 21, 23 and 25. Today the index loop ends at -1, delMapping receives the mapping for 23, and removeAll leaves 11. Under the new lines indexOfMapping(25) is -1, deselectGroup finds nothing for 21, removes position 1 for 23, finds nothing for 25, and leaves 11 as well. Both log a size of 1.

For the required check, keep 11 and 23 selected and take a required group with tags 31 and 32. The present loops never set hasTag, so the method signals and returns false; hasSelectedTag returns false and leads to the same branch. If the group also contains 23, both forms go on to the next group. A required group with an empty tag list fails either way, because neither loop body runs at all.

In the chip drawing, the loop that activates on a match becomes one setActivated call with the lookup result. The difference is that an unselected chip now gets an explicit false. Each tag view is freshly inflated just above, and a new view starts out not activated, so nothing changes on screen. The single-choice test, which appears both when the extra text is built and in the click handler, becomes isSingleChoice, and the note that any other value counts as multi-choice moves there with it.

I considered going further and moving the whole click handler out of the anonymous listener. That would shift a lot of lines without removing any repetition, and the handler reads well enough once the loops are gone. The list also has to stay the very same object: CustomerTagEditActivity passes in its customerTags and later asks hasAllRequiredTags before going on. For that reason every removal still happens in place, and the public methods keep their signatures.

A test should pin down the behaviour, not the helpers. Useful cases are a swap inside a single-choice group that leaves selections from other groups alone and in order, a duplicate mapping in such a group being cleared completely, a second tap removing the tag, and the required check failing for a group with no selected tag and for one with no tags. Uids above 127 are a good choice, since they would expose any accidental reference comparison of boxed values.

@@ -92,23 +92,10 @@
      */
     public boolean hasAllRequiredTags() {
         for (SyncCustomerTagGroup group : tagsByGroup.keySet()) {
-            if (group.getIsRequired() == 1) {
-                boolean hasTag = false;
-                for (SyncCustomerTag tag : tagsByGroup.get(group)) {
-                    // The break leaves only this inner loop; the outer loop keeps scanning, which
-                    // changes nothing once hasTag is true.
-                    for (CustomerTagMapping mapping : selectedMappings) {
-                        if (mapping.getCustomerTagUid() == tag.getUid()) {
-                            hasTag = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasTag) {
-                    DeviceUtil.signalError();
-                    activity.showToastText(activity.getString(R.string.customer_tag_must_be_selected_str, group.getName()));
-                    return false;
-                }
+            if (group.getIsRequired() == 1 && !hasSelectedTag(group)) {
+                DeviceUtil.signalError();
+                activity.showToastText(activity.getString(R.string.customer_tag_must_be_selected_str, group.getName()));
+                return false;
             }
         }
         return true;
@@ -130,6 +117,55 @@
         // Includes the placeholder group, so there is at least one row.
         Logger.printChunked("getItemCount = " + groups.size());
         return groups.size();
+    }
+
+    /**
+     * Returns the position in selectedMappings of the first mapping for the given tag uid, or -1
+     * when that tag is not selected.
+     */
+    private int indexOfMapping(long tagUid) {
+        for (int i = 0, size = selectedMappings.size(); i < size; i++) {
+            if (selectedMappings.get(i).getCustomerTagUid() == tagUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one tag of the group is selected; false for a group without tags.
+     */
+    private boolean hasSelectedTag(SyncCustomerTagGroup group) {
+        for (SyncCustomerTag tag : tagsByGroup.get(group)) {
+            if (indexOfMapping(tag.getUid()) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * groupType 1 marks a single-choice group; any other value is treated as multi-choice.
+     */
+    private boolean isSingleChoice(SyncCustomerTagGroup group) {
+        return group.getGroupType() == 1;
+    }
+
+    /**
+     * Removes every mapping of the group's tags from selectedMappings, in place. The lookup is
+     * repeated per tag so that duplicate mappings of one tag are all removed.
+     */
+    private void deselectGroup(SyncCustomerTagGroup group) {
+        int removedCount = 0;
+        for (SyncCustomerTag tag : tagsByGroup.get(group)) {
+            int index = indexOfMapping(tag.getUid());
+            while (index > -1) {
+                selectedMappings.remove(index);
+                removedCount++;
+                index = indexOfMapping(tag.getUid());
+            }
+        }
+        Logger.printChunked("delMapping.size = " + removedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +199,7 @@
             if (group.getIsRequired() == 1) {
                 extTv.append(ViewUtil.getString2(R.string.must_choose_head));
             }
-            // groupType 1 marks a single-choice group; any other value is treated as multi-choice.
-            if (group.getGroupType() == 1) {
+            if (isSingleChoice(group)) {
                 extTv.append(ViewUtil.getString2(R.string.hys_combo_single));
             } else {
                 extTv.append(ViewUtil.getString2(R.string.hys_combo_nulti));
@@ -176,46 +211,23 @@
                         tagLayout, false);
                 final TextView tagTv = (TextView) tagView.findViewById(R.id.tag_tv);
                 tagTv.setText(tag.getName());
-                for (CustomerTagMapping mapping : selectedMappings) {
-                    if (mapping.getCustomerTagUid() == tag.getUid()) {
-                        tagTv.setActivated(true);
-                        break;
-                    }
-                }
+                tagTv.setActivated(indexOfMapping(tag.getUid()) > -1);
                 tagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggles the tapped tag: when its uid is already in selectedMappings the
                         // mapping is removed, otherwise it is added subject to the rules below.
-                        int index = -1;
-                        for (int i = 0, size = selectedMappings.size(); i < size; i++) {
-                            if (selectedMappings.get(i).getCustomerTagUid() == tag.getUid()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        boolean remove = index > -1;
-                        if (remove) {
+                        int index = indexOfMapping(tag.getUid());
+                        if (index > -1) {
                             selectedMappings.remove(index);
                             tagTv.setActivated(false);
                         } else {
                             // Single-choice group: drop any tag of this group that is already selected
-                            if (group.getGroupType() == 1) {
+                            if (isSingleChoice(group)) {
                                 // Example: group tags A and B with A selected; tapping B removes
                                 // A's mapping and deactivates every chip in this row, then adds B
                                 // and activates its chip.
-                                List<CustomerTagMapping> delMapping = new ArrayList<>(5);
-                                List<SyncCustomerTag> groupTags = tagsByGroup.get(group);
-                                for (CustomerTagMapping mapping : selectedMappings) {
-                                    long customerTagUid = mapping.getCustomerTagUid();
-                                    for (SyncCustomerTag groupTag : groupTags) {
-                                        if (groupTag.getUid() == customerTagUid) {
-                                            delMapping.add(mapping);
-                                        }
-                                    }
-                                }
-                                Logger.printChunked("delMapping.size = " + delMapping.size());
-                                selectedMappings.removeAll(delMapping);
+                                deselectGroup(group);
                                 int childCount = tagLayout.getChildCount();
                                 for (int i = 0; i < childCount; i++) {
                                     TextView childTv = tagLayout.getChildAt(i).findViewById(R.id.tag_tv);
